A position node that waits on several ordinary dependencies never settles: once all of them have values, it still stays unresolved unless exactly one is not a match node. Placing something past the furthest or before the nearest of several edges therefore needs custom code in a widget run. Let a node be told to take the smallest or largest of those values as its base, with its offset applied as usual. The choice should work even if made late, clear on reset, and appear in the debug text. Nodes that make no choice must behave as today.

The limit sits in the part of update that picks a base value. The loop counts every dependency that is not a MatchDependencyNode in i and keeps the last one it meets in dependencyNode. The condition after it demands i == 1, so a node with two ordinary dependencies falls through without resolving, even though every value it needs is known by then. The comment above the condition says as much: zero, two or more leave the node unresolved.

Refusing to guess is a sound default. With two bases there is no single right answer, and picking the last one in the list would make the layout depend on link order. What is missing is a way for the code that builds the graph to say which answer it wants. The two answers that make sense for edges on one axis are the smallest value and the largest.

One way round it today is the direct flag, which makes update hand over to the widget's own run and return before the base is looked for. I know that one runner already works like this: it marks its start node direct, waits until the node is updated but not resolved, reads the first dependency and calls resolve itself. That suits a percentage position, but it is a lot of ceremony for a plain minimum or maximum.

So I want a mode on the node itself, with three states. SINGLE is the present rule and the default; MIN and MAX accept any number of ordinary dependencies from one upwards. An enum fits better than two booleans, because two booleans would allow asking for both at once, and the node would then need a rule for that contradiction.

The selection moves into a private helper, findBase, which returns the dependency that supplies the base or null when there is none. Returning the node rather than its number keeps the code after it in the same shape: the null check and the resolved check still apply, and the match handling that follows does not need to know how the base was chosen. The count test moves into the helper and applies only under SINGLE.

Take dependencies at 40 and 100 with an offset of 8 and no match node. Under the present lines i ends at 2, the condition is false and the node stays unresolved. Under the new lines SINGLE gives the same outcome, because the helper returns null for a count of 2. With MIN the base is 40 and the node resolves to 48; with MAX the base is 100 and it resolves to 108.

Match nodes have to stay out of the comparison, just as they stay out of the count now. Their value feeds the offset, not the position. Suppose a match node worth 15 is in the list beside 40 and 100: letting it compete under MIN would make 15 the base, which is a size mistaken for a coordinate. With it skipped and a multiplier of 2, MAX gives 100 plus 30, so 130, in line with the example the comment already carries for a single base.

Some smaller cases follow from the helper. An empty list, or one holding only match nodes, yields null in every mode, so the node stays unresolved as before. A single ordinary dependency gives the same base in all three modes. Equal values keep the first one met, which cannot matter because only the value is used. Negative coordinates need no special treatment, since base starts as null rather than as some sentinel number.

Timing needs more care. If the last dependency reports in before the mode is set, update has already run under SINGLE and given up, and nothing may ever wake the node again. A bare public field, in the manner of offset or multiplier, would leave that trap open. I prefer a setter that runs update again when the node is updated, not resolved and not direct. addTarget already follows the same idea by notifying a target that arrives late.

The setter leaves the other situations alone. If the mode does not change it returns at once, so repeated calls cause no extra notifications. If the node has already resolved it keeps its value, which matches the rule that resolving happens once. If the node is direct, its widget run owns the result, and waking that run because of a mode it never consults would be noise. One duty stays with the caller: a late choice should come after all the links are in place, because the retry reads whatever the list holds then, and the setter's comment says so.

Reset has to return the mode to SINGLE. The mode describes how the current links are to be read, much like direct, which reset also clears, and unlike offset or multiplier, which it keeps. If MAX survived, a rebuild that links the node in an ordinary way could quietly resolve something that ought to stay open. The comment on reset lists what is kept and what is cleared, so it has to mention the mode, and the summary at the top of the class needs the wider rule too.

The debug text deserves one small addition. An unresolved node with several dependencies is exactly what someone would be puzzling over, and whether a mode is set is the first thing to ask. I append the mode after the dependency count only when it is not SINGLE, so the text for every existing node stays as it is. A node set to MAX with two dependencies ends in :d=2:c=MAX> instead of :d=2>.

One thing outside this class still has to be checked before anyone relies on the modes in a wrapped layout. The position solver walks targets and takes the minimum over depNode.offset plus the position so far, following each path by itself. For a node that takes the largest of several values, a path through a smaller dependency probably understates where the node really lands. No existing node is affected, since none has a mode, but the first user of MAX should look at it.

Tests should pin the default first: two ordinary dependencies and no mode leave the node unresolved, and one dependency at 100 still resolves to 100 plus the offset. Then come MIN and MAX over 40 and 100, in both link orders, and again with a match node in the list. A late choice should resolve a node whose dependencies have all reported already, while a choice made after resolution should leave the value alone. Last, after reset the node should treat two dependencies as unresolvable again.

@@ -1,10 +1,11 @@
 /*
  * A node in a constraint-solving dependency graph that holds one integer position, the nodes it
  * waits on (dependencies) and the objects it notifies (targets). When update finds every
- * dependency resolved, a direct node hands control to its widget run. Otherwise, if there is
- * exactly one dependency that is not a match node, the node resolves to that dependency's value
- * plus an offset, and the offset may be scaled from a match node. Resolving happens once and
- * pushes update to every target; reset clears the links so the graph can be rebuilt.
+ * dependency resolved, a direct node hands control to its widget run. Otherwise the node resolves
+ * to a base value plus an offset, and the offset may be scaled from a match node. The base is the
+ * value of the only dependency that is not a match node or, when a combine mode is set, the
+ * smallest or largest value among several. Resolving happens once and pushes update to every
+ * target; reset clears the links and the combine mode so the graph can be rebuilt.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.Iterator;
 
 public class DependencyNode implements Dependency {
+    /** How the non-match dependencies of a node are turned into its one base value. */
+    public enum CombineMode {
+        // Only a lone dependency gives a base; two or more leave the node unresolved.
+        SINGLE,
+        // The smallest value is the base.
+        MIN,
+        // The largest value is the base.
+        MAX
+    }
+
     public WidgetRunnerBase parent = null;
     public boolean resolved = false;
     public final WidgetRunnerBase widget;
@@ -26,6 +37,8 @@
     public int offset = 0;
     public int multiplier = 1;
     public MatchDependencyNode matchDependency = null;
+    // Private because a change may have to wake the node; see setCombineMode.
+    private CombineMode combineMode = CombineMode.SINGLE;
 
     public DependencyNode(WidgetRunnerBase radial) {
         this.widget = radial;
@@ -50,21 +63,11 @@
             this.widget.update(this);
             return;
         }
-        DependencyNode dependencyNode = null;
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            DependencyNode dependencyNode2 = (DependencyNode) it2.next();
-            // Match nodes are skipped here; the count and the last non-match dependency found
-            // decide whether a single base value exists.
-            if (!(dependencyNode2 instanceof MatchDependencyNode)) {
-                i++;
-                dependencyNode = dependencyNode2;
-            }
-        }
-        // Zero, two or more non-match dependencies leave the node unresolved. Example: base value
-        // 100, multiplier 2 and match value 15 give offset 30, so the node resolves to 130.
-        if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
+        DependencyNode dependencyNode = findBase();
+        // Without a base the node stays unresolved. Example: base value 100, multiplier 2 and
+        // match value 15 give offset 30, so the node resolves to 130. Dependencies at 40 and 100
+        // give that same base of 100 when the combine mode is MAX.
+        if (dependencyNode != null && dependencyNode.resolved) {
             MatchDependencyNode match = this.matchDependency;
             if (match != null) {
                 // An unresolved match node defers resolution and returns before the parent is
@@ -94,7 +97,50 @@
     }
 
     /**
-     * Clears the links and the value but keeps type, offset, multiplier, parent and match node.
+     * Chooses how several dependencies are combined into the base value. A late choice should come
+     * after all links are made. A node that has already resolved keeps its value.
+     */
+    public final void setCombineMode(CombineMode mode) {
+        if (this.combineMode == mode) {
+            return;
+        }
+        this.combineMode = mode;
+        // The last dependency may have reported in before the mode was known. Nothing else might
+        // wake the node after that, so the update is run again here.
+        if (this.updated && !this.resolved && !this.direct) {
+            update(this);
+        }
+    }
+
+    /**
+     * Returns the dependency whose value is the base for this node, or null if there is none.
+     */
+    private DependencyNode findBase() {
+        DependencyNode base = null;
+        int count = 0;
+        Iterator it = this.dependencies.iterator();
+        while (it.hasNext()) {
+            DependencyNode candidate = (DependencyNode) it.next();
+            // A match node holds a size that scales the offset, so it never serves as a base.
+            if (candidate instanceof MatchDependencyNode) {
+                continue;
+            }
+            count++;
+            if (base == null
+                    || (this.combineMode == CombineMode.MIN && candidate.value < base.value)
+                    || (this.combineMode == CombineMode.MAX && candidate.value > base.value)) {
+                base = candidate;
+            }
+        }
+        if (this.combineMode == CombineMode.SINGLE && count != 1) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Clears the links, the value and the combine mode but keeps type, offset, multiplier, parent
+     * and match node.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -103,6 +149,7 @@
         this.value = 0;
         this.updated = false;
         this.direct = false;
+        this.combineMode = CombineMode.SINGLE;
     }
 
     public void resolve(int value) {
@@ -140,6 +187,10 @@
         sb.append(":d=");
         ArrayList arrayList2 = this.dependencies;
         sb.append(arrayList2.size());
+        if (this.combineMode != CombineMode.SINGLE) {
+            sb.append(":c=");
+            sb.append(this.combineMode);
+        }
         sb.append(">");
         return sb.toString();
     }
